In the attachments filter tree, a collapsed folder looks much like an expanded one. It has the same kind of icon and its plain name, and nothing says how much sits beneath it. Users have to open each branch just to learn whether it is worth opening.

Please let whoever sets up the tree choose to have collapsed folders show the number of entries they hide, after the name, as in "Orders (12)". Expanded folders and entries without children keep their plain text. The choice should be off by default, so existing trees look as they do today.

The renderer picks an icon from the class of the node's user object, hands over to DefaultTreeCellRenderer for the text, and then stretches the component. The text is whatever the node's toString gives. The expanded flag arrives as a parameter, but the only thing I see done with it is passing it on to the superclass. A closed branch therefore announces nothing about its contents, and since the header ties the icon to the user object's class, the icon does not help either.

What a user of a filter tree wants from a closed branch is its size. The renderer is the right place to supply it, because it already has the node and its expansion state in hand for every row. The alternative is to put the number into the node's user object or its toString. That would mix presentation into the data, and it would need refreshing on every expand, collapse and model change. Computing it while drawing keeps it correct without any listener.

I want this to be opt-in. OASISTree creates its renderer with the no-argument constructor, so that constructor has to stay and has to mean exactly what it means now. Today it is the implicit one; once I add a constructor taking a boolean, the implicit one disappears, so I have to declare it explicitly and have it pass false. A getter and setter go alongside, so that a screen can switch the counts after the tree is built.

The next question is what to count. Direct children are cheap, but they mislead when folders nest: a closed folder holding two subfolders would say 2, however many entries lie below them. I prefer the entries at the ends of the branch, which DefaultMutableTreeNode already provides through getLeafCount. If the two subfolders hold 3 and 4 entries, the closed parent reads 7, which is the figure someone deciding whether to open it cares about. One consequence is that a subfolder with nothing in it counts as one entry, since structurally it is a leaf. I accept that, because the node itself gives no reliable way to tell an empty group from a record.

getLeafCount has a trap: on a node with no children it returns 1, not 0. Without a guard, every ordinary attachment would gain a pointless "(1)". So the helper returns 0 when the option is off, when the row is expanded, or when the node has no children, and only otherwise asks for the leaf count. Zero then simply means there is nothing to append. I test the child count on the node and not the leaf argument, because a model may be set up to treat an empty folder as a non-leaf, and such a folder hides nothing.

Take a folder whose text is "Orders" with 12 leaf nodes under it. Under the present lines it shows "Orders" whether open or closed. With the option on, it shows "Orders (12)" when closed and "Orders" when open. A single attachment with no children keeps its own text in both cases. With the option off, the helper returns 0 before it looks at the children, so the label text is never touched.

The order of calls matters. The superclass sets the label text from the node on each call, so the suffix has to be appended after that call; anything set earlier would be overwritten. The same fact makes reuse of one renderer safe: a count written for one row cannot leak into the next, because the text is set afresh before I decide whether to append. I format the number with an integer NumberFormat, so a very large branch gets digit grouping for the default locale.

Changing the text as a row opens and closes would normally raise a layout worry, since a Swing tree remembers row sizes and a label that grows can end up cut short. Here the preferred width is forced to 1000 pixels regardless of the text, so the suffix has room unless the name is extraordinarily long. That is worth recording next to the width, because someone who later trims it would otherwise not know that the counts lean on it. It also means that flipping the setting on a live tree needs only a repaint, which I leave to the caller because the renderer holds no reference to the tree.

The cost is a walk over the branch each time a closed folder is drawn, and only while the option is on. For a filter tree that is probably negligible. Keeping a stored figure would bring back the staleness problem I am avoiding, so I do not.

Tests can call the renderer directly with a JTree and a small hand-built set of nodes. They should pin down that the no-argument form gives plain text for a closed folder, that the enabled form gives the suffix when closed and not when open, that nested folders report the total of leaves, and that a childless node never gets "(1)". One more should render a closed folder and then a leaf with the same instance, to show that the suffix does not carry over. The icon lookup probably needs the application's image resources on the classpath for any of these to run.

@@ -2,7 +2,8 @@
  * Draws each cell of the attachments filter tree with a 16-pixel icon chosen by the class of the
  * node's user object. A database-backed attachment is unwrapped first, so the icon reflects the
  * record it holds. The renderer then delegates to DefaultTreeCellRenderer, which takes the text
- * from the node's toString, and widens the returned component.
+ * from the node's toString, and widens the returned component. On request, a collapsed folder also
+ * shows after its text how many entries it hides; this is off by default.
  */
 package ingen.oasis.swing.attachments.v2.filters;
 
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -32,6 +34,38 @@
 
 public class OASISTree_renderer extends DefaultTreeCellRenderer {
 
+	// Groups the digits of large counts the way the default locale does.
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+	private boolean hiddenCountsShown;
+
+	/** Creates a renderer that shows each node's plain text, without counts. */
+	public OASISTree_renderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer.
+	 *
+	 * @param hiddenCountsShown
+	 *            true to show after the text of each collapsed folder how many entries it hides
+	 */
+	public OASISTree_renderer(boolean hiddenCountsShown) {
+		this.hiddenCountsShown = hiddenCountsShown;
+	}
+
+	public boolean isHiddenCountsShown() {
+		return hiddenCountsShown;
+	}
+
+	/**
+	 * Turns the counts on collapsed folders on or off. A tree that is already on screen shows the
+	 * change once it is repainted.
+	 */
+	public void setHiddenCountsShown(boolean hiddenCountsShown) {
+		this.hiddenCountsShown = hiddenCountsShown;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
@@ -39,6 +73,7 @@
 		// would fail this cast with a ClassCastException.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		Object obj = node.getUserObject();
+		int hidden = countHidden(node, expanded);
 
 		ImageIcon icon = null;
 		// Unwrapping here lets a wrapped order and a bare order get the same icon.
@@ -83,9 +118,27 @@
 		this.setBackgroundNonSelectionColor(new Color(240, 240, 240));
 
 		Component cmp = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+		// The call above sets the text afresh for every cell, so the count has to be appended after
+		// it and never carries over to the next row.
+		if (hidden > 0) {
+			this.setText(this.getText() + " (" + countFormat.format(hidden) + ")");
+		}
 		// Keeps the computed height but forces a 1000-pixel preferred width, giving every row the
-		// same wide size.
+		// same wide size. This also leaves room for a count that comes and goes as a folder is
+		// collapsed and expanded.
 		cmp.setPreferredSize(new Dimension(1000, cmp.getPreferredSize().height));
 		return cmp;
 	}
+
+	/**
+	 * Returns how many entries at the ends of the node's branch are out of sight, or 0 if no count
+	 * is to be shown for the node.
+	 */
+	private int countHidden(DefaultMutableTreeNode node, boolean expanded) {
+		// getLeafCount returns 1 for a node without children, so such nodes are left out here.
+		if (!hiddenCountsShown || expanded || node.getChildCount() == 0) {
+			return 0;
+		}
+		return node.getLeafCount();
+	}
 }
